In the filter sheet, an item can be ticked in a filter without being one of that filter's own options, for example after a choice in AllFiltersActivity. It then has no checkbox, yet Apply still uses it. Show such items too, so users can see and untick them.

The column creates one CheckBox per entry of filter.options and sets isChecked from picked[position]. The class comment says that a choice made in AllFiltersActivity replaces what is ticked in the filter, and that screen offers all of the filter's options. So picked[position] can hold ids that filter.options does not contain. The loop never visits those ids, so they get no box, although Apply hands over everything that is ticked.

Take a filter whose options are 1 Algebra and 2 Biology, with 2 Biology and 9 Chemistry in picked[position]. Today the sheet shows two boxes, with Biology ticked, and nothing reveals Chemistry. With the change, a third box labelled Chemistry follows, already ticked, and unticking it removes 9 from picked[position]. If picked[position] holds only 2, the remainder is empty and the same two boxes appear as now.

I could add the missing entries to filter.options instead, but the FilterItem probably belongs to the caller, and merely displaying the sheet should not alter it. A plain text line with the extra names would reveal them but offer no way to untick one. I therefore loop over id and name pairs: first the filter's own options in their present order, then the picked entries whose id is not among them. Both groups share one CheckBox block and one listener, so they behave alike. I name the loop variables optionId and optionName because a bare id inside the CheckBox block is easily confused with the view's own id.

The pairs are copied out of picked[position] before any listener can change it. An extra box that the user unticks stays in place and can be ticked again, until the column is next built. A filter with null options but some ticked items now shows those items, while range filters are still skipped before this point. A test should pin down the order of the boxes, that no id gets two boxes when it is both an option and picked, and that unticking an extra box removes its id from what Apply delivers.

@@ -24,7 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The filter sheet of a list: each checkbox filter's options to tick; Apply hands the filters,
+ * The filter sheet of a list: each checkbox filter's options to tick, followed by any other items
+ * already ticked in it; Apply hands the filters,
  * with what is ticked as their selected items, to the listener; closed without Apply, the filters
  * keep their selections. A filter of the store's types (one with an id) also links to all its
  * options (AllFiltersActivity), whose choice replaces what is ticked in it.
@@ -71,16 +72,21 @@
             // back the same selection and leaves selectedMin and selectedMax alone.
             if (filter.type.equals("range", true)) continue
             column.addView(TextView(context).apply { text = filter.title })
-            for (option in filter.options.orEmpty()) {
+            val own = filter.options.orEmpty().map { it.id to it.name }
+            val ownIds = own.map { it.first }
+            // Ticked items outside the filter's own options, such as a choice made in
+            // AllFiltersActivity, get boxes too, so everything Apply writes can be seen and unticked.
+            val others = picked[position].toList().filter { it.first !in ownIds }
+            for ((optionId, optionName) in own + others) {
                 column.addView(CheckBox(context).apply {
-                    text = option.name
-                    tag = option.id
+                    text = optionName
+                    tag = optionId
                     // Reads picked rather than the filter, so after a return from
                     // AllFiltersActivity the boxes show the new choice.
-                    isChecked = picked[position].containsKey(option.id)
+                    isChecked = picked[position].containsKey(optionId)
                     setOnCheckedChangeListener { _, checked ->
-                        if (checked) picked[position][option.id] = option.name
-                        else picked[position].remove(option.id)
+                        if (checked) picked[position][optionId] = optionName
+                        else picked[position].remove(optionId)
                     }
                 })
             }
